When the gift card screen is recreated, for example after a rotation or when the system reclaims it in the background, any open dialog disappears. A half-typed card number has to be entered again, and a user who has just redeemed a card loses the message saying where to find the item. An open input dialog should come back with its text and the matching state of the confirm button, and an open success dialog with the same title and hint. Bringing the success dialog back must not notify other screens of the redemption again.

Both dialogs on this screen exist only as local variables. showInputDialog and buildExchangeResultDialog each inflate a view, get a dialog from DialogUtils.createDialog, show it and return, so the activity keeps no reference to it. onCreate hands savedInstanceState to super.onCreate and then calls mViewDelegate.initTabs(this), and nothing there looks at the bundle for a dialog.

That is the cause of the loss. The instance state that Android saves for an activity covers the view hierarchy of the activity's own window, and a plain Dialog has a separate window. When the activity is destroyed with a dialog open, the new instance knows nothing about it. The EditText in the input dialog does not help, because nobody asks that window for its state.

The input dialog is the simpler half. I need to know whether it is open and what its field contains. I keep the dialog and its EditText in two properties, and onSaveInstanceState writes the text only while the dialog reports isShowing. Asking the dialog is better than maintaining a flag of my own, because a flag would have to be cleared on every way of closing the dialog, and isShowing is already right for all of them.

The result dialog is harder, because buildExchangeResultDialog currently does two jobs. The same when that chooses the hint for addressTv also posts the bus events, and for source 2 it resets the VIP load time through UserPrefs.setVipLoadTime(0). If I simply called it again after a recreation, the hint would be right but every notification would go out a second time. A redemption happens once, while its dialog may be drawn several times, so the two jobs have to be separated.

I move the notifications into notifyExchange, and showExchangeResult calls it once before building the dialog. buildExchangeResultDialog then only fills and shows the dialog, so restoring can call it safely. The alternative is a boolean parameter that suppresses the posts, but every branch that posts would then need the same check, and a source added later could easily miss it. With two functions, the restore path has no posting code in it at all.

The order that listeners can observe stays the same. Today the events are posted inside the when, before dialog.show(), and calling notifyExchange first keeps them ahead of the dialog. The order within each source is kept as well: exchange_video_success before refresh_my_course for 8, 10 and 11, and exchange_success before account_money_change for 9 and every unlisted source. GiftCardTabPresenter calls showExchangeResult(type, name) on the activity, and that signature does not change.

notifyExchange must name sources 1, 3 and 4 explicitly as posting nothing. Its else branch posts the two payment events, so leaving those three out would make coupon and question card redemptions announce a change of account money. On the hint side, source 9 shows exactly the text and highlight that else shows, and once the posts are gone nothing distinguishes the two branches. I let 9 fall through to else there, and the user sees the same hint.

Take source 8 with the title "Course". At present showExchangeResult(8, "Course") posts exchange_video_success and refresh_my_course and shows the hint naming 【我的提问次卡】 and 【推荐上课】. After a rotation the dialog is gone. With the new code the first call does the same, the bundle receives 8 and "Course", and the new instance shows that title and hint again without posting anything. For source 5, which has no branch of its own, the first call still posts exchange_success carrying 5 and then account_money_change, and restoring repeats neither.

For the input dialog, suppose the field holds "ABC12345" at the moment of recreation. Today the user returns to the tabs with no dialog. With the new code the dialog reopens holding those 8 characters with the cursor at the end. The text is set after the watcher is attached, so the condition !text.isNullOrBlank() && text.length >= 6 is evaluated for it and confirmTv is enabled. With "AB12" the dialog returns too, but 4 characters are below the limit of 6 and confirmTv ends up disabled. Setting the text before attaching the watcher would leave the button in whatever state the layout gives it.

An input dialog that is open but empty should come back as well. The saved string is then "", which is distinct from a missing key, so getString returns a non-null value and the dialog is shown. I skip setText for an empty string, so such a dialog starts exactly as a freshly opened one does. The new parameter of showInputDialog defaults to the empty string, so opening the dialog in the ordinary way needs no argument.

Both dialogs can be open together if a result arrives while the user has the input dialog up. Each is saved under its own key, and restoreDialogs shows the input dialog first so that the result dialog lies on top again. If a second result arrives while the first result dialog is still open, only the most recent one is remembered and restored. I accept that, because stacked success dialogs should be rare and a list of results would complicate the saved state for little gain.

Since the activity now holds the dialogs, onDestroy also dismisses them before calling super.onDestroy. A dialog still showing when its activity is destroyed leaves a leaked window behind, and during a recreation its replacement is about to appear in the new instance. The state is saved before onDestroy runs, so dismissing there cannot make isShowing false too early. Calling dismiss on a dialog that is already closed does nothing.

An exchange that is still running when the activity is recreated is outside this change. If its answer arrives at the old instance, there is no result to restore yet. Solving that probably belongs with the code that performs the request. It also remains to be checked that AppBaseActivity places no restriction on overriding onSaveInstanceState or onDestroy, though that is unlikely for an ordinary base class.

A test should recreate the activity with each dialog open. For the input dialog it should check the text and the enabled state with 4 and 8 characters, and that an empty dialog also returns. For the result dialog it should check the title and hint, and count the bus events: one set for the original call and none for the restored dialog, with sources 2, 8, 9 and an unlisted value such as 5. It should also confirm that 1, 3 and 4 still post nothing, and that a dialog closed before the recreation stays closed.

@@ -5,7 +5,8 @@
  * showExchangeResult is the public entry for the success dialog. Its source code picks the hint
  * telling the user where the redeemed item appears, and which bus events are posted so other
  * screens refresh. The tabs are set up from onCreate through the GiftCardTabPresenter view
- * delegate.
+ * delegate. A dialog that is open when the activity is recreated is shown again from the saved
+ * instance state, without posting the bus events a second time.
  */
 package com.zero.xbzx.module.money.presenter
 
@@ -30,6 +31,25 @@
 class GiftCardListActivity :
         AppBaseActivity<GiftCardTabPresenter, GiftCardExchangePresenter>() {
 
+    private companion object {
+        const val STATE_CARD_NUM = "state_card_num"
+        const val STATE_RESULT_SOURCE = "state_result_source"
+        const val STATE_RESULT_TITLE = "state_result_title"
+    }
+
+    /**
+     * The card number input dialog opened last and its text field, kept to save the typed text.
+     */
+    private var inputDialog: Dialog? = null
+    private var inputCardNumEdTxt: EditText? = null
+
+    /**
+     * The result dialog opened last and the values it was built from.
+     */
+    private var resultDialog: Dialog? = null
+    private var resultSource = 0
+    private var resultTitle = ""
+
     /**
      * Supplies a fresh GiftCardExchangePresenter, used below as mBinder; showInputDialog sends the
      * entered card number to its exchangeCard.
@@ -96,17 +116,73 @@
         super.onCreate(savedInstanceState)
         // The tabs are initialised only after super.onCreate has returned.
         mViewDelegate.initTabs(this)
-    }
-
-    /**
-     * Source selects which hint and bus events follow in the result dialog, and title fills the
-     * exchangeXDTv text.
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /**
+     * Dialogs are not part of the activity's own view state, so the open ones are recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inputDialog?.isShowing == true) {
+            outState.putString(STATE_CARD_NUM, inputCardNumEdTxt?.text?.toString().orEmpty())
+        }
+        if (resultDialog?.isShowing == true) {
+            outState.putInt(STATE_RESULT_SOURCE, resultSource)
+            outState.putString(STATE_RESULT_TITLE, resultTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        inputDialog?.dismiss()
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDialogs(state: Bundle) {
+        // The input dialog comes first, so that a result dialog shown over it is on top again.
+        state.getString(STATE_CARD_NUM)?.let { showInputDialog(it) }
+        // The redemption was already announced, so only the dialog is rebuilt.
+        state.getString(STATE_RESULT_TITLE)?.let {
+            buildExchangeResultDialog(state.getInt(STATE_RESULT_SOURCE), it)
+        }
+    }
+
+    /**
+     * Source selects which bus events are posted and which hint the result dialog shows, and title
+     * fills the exchangeXDTv text.
      */
     fun showExchangeResult(source: Int, title: String) {
+        notifyExchange(source)
         buildExchangeResultDialog(source, title)
     }
 
-    private fun showInputDialog() {
+    /**
+     * Tells the affected screens about a redemption; called once for each redemption.
+     */
+    private fun notifyExchange(source: Int) {
+        when (source) {
+            // These sources post no events; they must not reach the else branch.
+            1, 3, 4 -> Unit
+            // Source 2 resets the VIP load time to 0 and posts event_load_vip so listeners can
+            // react.
+            2 -> {
+                UserPrefs.setVipLoadTime(0)
+                EventBus.getInstance().post(BusEvent("event_load_vip"))
+            }
+            8, 10, 11 -> {
+                EventBus.getInstance().post(BusEvent("exchange_video_success"))
+                EventBus.getInstance().post(BusEvent("refresh_my_course"))
+            }
+            // Every other source, 9 included, is passed on as the parameter of exchange_success.
+            else -> {
+                EventBus.getInstance().post(BusEvent("exchange_success", source))
+                EventBus.getInstance().post(BusEvent("account_money_change"))
+            }
+        }
+    }
+
+    private fun showInputDialog(cardNum: String = "") {
         val contentView = layoutInflater.inflate(R.layout.dialog_exchange_gift_card, null, false)
         val dialog = DialogUtils.createDialog(this, contentView, false)
         contentView.findViewById<View>(R.id.dismissTv).setOnClickListener(DismissDialogListener(dialog))
@@ -125,9 +201,20 @@
         cardNumEdTxt.addTextWatcher({ text: CharSequence?, _: Int, _: Int, _: Int ->
             confirmTv.isEnabled = !text.isNullOrBlank() && text.length >= 6
         })
+        // Set after the watcher is attached, so that a restored number also updates confirmTv.
+        if (cardNum.isNotEmpty()) {
+            cardNumEdTxt.setText(cardNum)
+            cardNumEdTxt.setSelection(cardNumEdTxt.text.length)
+        }
+        inputDialog = dialog
+        inputCardNumEdTxt = cardNumEdTxt
         dialog.show()
     }
 
+    /**
+     * Only fills and shows the dialog, for a new result as well as for a restored one; the bus
+     * events belong in notifyExchange.
+     */
     private fun buildExchangeResultDialog(source: Int, title: String) {
         val contentView = layoutInflater.inflate(R.layout.dialog_exchange_gift_card_result, null, false)
         val dialog = DialogUtils.createDialog(this, contentView, false)
@@ -141,20 +228,17 @@
         exchangeXDTv.text = title
         contentView.findViewById<TextView>(R.id.okTv).text = "我知道了"
         val textView = contentView.findViewById<TextView>(R.id.addressTv)
-        // tell the user where the redeemed item can be found and notify the affected screens
+        // tell the user where the redeemed item can be found
         when (source) {
-            // Sources 1 and 3 show the same hint and post no events; they differ only in the
-            // highlighted fragment passed as the last argument.
+            // Sources 1 and 3 show the same hint; they differ only in the highlighted fragment
+            // passed as the last argument.
             1 -> {
                 ColorTextUtils.setColorText(textView, "可在【我的卡券】中查看",
                         resources.getColor(R.color.student_main_color), "【我的-我的卡券】")
             }
-            // Source 2 hides the hint entirely, resets the VIP load time to 0 and posts
-            // event_load_vip so listeners can react.
+            // Source 2 hides the hint entirely.
             2 -> {
                 textView.visibility = View.GONE
-                UserPrefs.setVipLoadTime(0)
-                EventBus.getInstance().post(BusEvent("event_load_vip"))
             }
             3 -> {
                 ColorTextUtils.setColorText(textView, "可在【我的卡券】中查看",
@@ -164,44 +248,28 @@
                 ColorTextUtils.setColorText(textView, "可在【我的】-【提问次卡】中查看",
                         resources.getColor(R.color.student_main_color), "【我的】-【提问次卡】")
             }
-            // Sources 8, 10 and 11 differ only in hint text; all three post exchange_video_success
-            // and then refresh_my_course.
             8 -> {
                 ColorTextUtils.setColorText(textView, "可在【我的提问次卡】和【推荐上课】中查看",
                         resources.getColor(R.color.student_main_color), "【我的提问次卡】和【推荐上课】")
-                EventBus.getInstance().post(BusEvent("exchange_video_success"))
-                EventBus.getInstance().post(BusEvent("refresh_my_course"))
-            }
-            // Source 9 and the else branch are identical: the hint points to payment management,
-            // exchange_success is posted with the source as its parameter, then
-            // account_money_change. For example, source 5 falls to else and posts exchange_success
-            // carrying 5.
-            9 -> {
-                ColorTextUtils.setColorText(textView, "可在【我的】-【支付管理】中查看",
-                        resources.getColor(R.color.student_main_color), "【我的】-【支付管理】")
-                EventBus.getInstance().post(BusEvent("exchange_success", source))
-                EventBus.getInstance().post(BusEvent("account_money_change"))
             }
             10 -> {
                 ColorTextUtils.setColorText(textView, "可在【我的提问次卡】和【推荐】中查看",
                         resources.getColor(R.color.student_main_color), "【我的提问次卡】和【推荐】")
-                EventBus.getInstance().post(BusEvent("exchange_video_success"))
-                EventBus.getInstance().post(BusEvent("refresh_my_course"))
             }
             11 -> {
                 ColorTextUtils.setColorText(textView, "可在【推荐】中查看",
                         resources.getColor(R.color.student_main_color), "【推荐】")
-                EventBus.getInstance().post(BusEvent("exchange_video_success"))
-                EventBus.getInstance().post(BusEvent("refresh_my_course"))
-            }
+            }
+            // Every other source, 9 included, points to payment management.
             else -> {
                 ColorTextUtils.setColorText(textView, "可在【我的】-【支付管理】中查看",
                         resources.getColor(R.color.student_main_color), "【我的】-【支付管理】")
-                EventBus.getInstance().post(BusEvent("exchange_success", source))
-                EventBus.getInstance().post(BusEvent("account_money_change"))
-            }
-        }
-
+            }
+        }
+
+        resultDialog = dialog
+        resultSource = source
+        resultTitle = title
         dialog.show()
     }
 }
